The group text editor page works out the same facts in several spots. What the group currently holds is handled one way when the editor is filled and another way, with its own null rules, when the user leaves. The typed text is read separately for submitting and for the unsaved-changes check, and the submit handler mixes assembling the request with showing progress and sending it. Please tidy this so each fact has one definition and the handlers read plainly, for the announcement and the summary alike. Nothing users or the server see should change.

The page is built around one comparison: the text the group holds against the text in the editor. The present code never states either side once. onCreateContent fills the editor with text(groupInfo) behind a check for a missing group, while goBack builds a local called before from a ternary that checks the group, calls text(groupInfo) to test for null, and calls it again for the value. These are two spellings of one idea, and only the second says what a null text means.

The editor's side has the same trouble in a milder form. Both onClick and goBack call contentEdit.getText().toString() for themselves. The comment that the text goes out untrimmed sits in onClick only, yet the check in goBack depends on the same fact: if one place started trimming and the other did not, the page would ask about edits it had in effect already sent, or stay silent about ones it had not.

The third awkward spot is onClick. It assembles a JSON object inside a try block, bails out on JSONException, then configures a Request over several more lines, and only after that reaches what a click is about: show the loading dialog and send. The reading of the arguments in onCreateContent is similar in kind, with a throwaway empty Bundle created just so that the next two calls have something to work on.

I give each fact one private method. savedText returns the group's text, with a missing group or a null text counted as an empty string. typedText returns the editor's content as typed. hasUnsavedText compares the two and is false while there is no editor. goBack then asks only whether there is an activity to show the dialog in and whether there is unsaved text, and the long condition with its explanation goes away. The explanation of the null rule moves to savedText, where the rule now lives.

For the request I choose a method that takes the content and returns a finished Request, declaring JSONException rather than catching it. That leaves onClick with the decision it makes today, which is to return quietly when the JSON cannot be built. Returning null from the builder instead would only swap the catch for a null check. The try block now also spans the Request setup, but since it catches JSONException alone, any other exception escapes exactly as it does now.

I consider holding the original text in a field set once in onCreateContent, which would look even simpler. I decide against it because goBack today reads the text from groupInfo at the moment of leaving. The request callback holds a reference to this fragment and may well update the group after a successful submit; I would have to check that. With a stored copy, such an update would go unnoticed and the page could ask about text that is already saved. Reading through groupInfo each time keeps the present timing.

The fields baseGroupInfo and groupInfo name the same object, and merging them is tempting. They are assigned side by side in onCreateContent and I leave both assignments alone. The request callback and the close listener both hold a GroupEditAnnounceFragment, and either of them may read one of those fields, so dropping a name is not something to do from this class alone. For the same reason every new method is private, and contentEdit stays where it is.

GroupEditSummaryFragment extends this class and overrides titleId, text, key, path, callback and closeListener. The new methods go through text, key and path instead of touching info.announcement or the announcement path directly, so the summary page gets its own text and destination by the same dispatch as before. None of those hooks changes its name, parameters or return type, so the overrides still compile.

Two small behaviours deserve a careful look. With no group, onCreateContent currently skips setText; now it calls setText with an empty string. The comment there already says the editor starts empty in that case, so the user sees the same empty field. With a group whose text is null, the present code hands null to setText, which Android treats as empty; the new code passes the empty string itself. In the argument reading, a null bundle currently becomes a new empty one that yields no parcel, and now it leads straight to null.

Take a group with a null announcement and an untouched editor. In the present goBack, before becomes the empty string, the editor gives the empty string, TextUtils.equals is true and the page falls through to super.goBack(). In the new code savedText returns the empty string, typedText returns the empty string, hasUnsavedText is false, and the same super.goBack() runs. If the user types "hi" first, both versions find a difference and show the discard dialog, provided there is an activity.

Now take an announcement "Raid at eight" to which the user adds one trailing space. Today the check compares "Raid at eight" with "Raid at eight " and asks; submitting puts the longer string, space included, under the key. Afterwards hasUnsavedText makes the same comparison and buildSubmitRequest receives the same untrimmed string from typedText. The request keeps id 40007, server_type 3, the JSON in param_json and both caches switched off, so the server gets the same message.

Since savedText never returns null and typedText is the result of toString, a plain equals is enough in hasUnsavedText. That was the job of TextUtils in the old condition, and with it gone the import has no use left here. The check for a missing contentEdit stays first in hasUnsavedText, so going back before the editor exists still leaves without a crash or a question.

A test should pin the outcomes and not the helpers. For leaving, the cases worth having are no group with an empty editor, a null text with an empty editor, an unchanged text, and a text that differs only by a trailing space; the first three leave at once and the last asks. For submitting, it should check that no group sends nothing, and that the JSON carries the group id and the exact typed text under the right key. Running the submit cases for the summary page as well would confirm that the overridden hooks are still the ones consulted.

@@ -8,7 +8,6 @@
 package cn.brivovia.im.biz.group.fragment;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,17 +45,11 @@
     public void onCreateContent(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setContentLayoutId(R.layout.im_group_edit_text_fragment);
         setTitle(getString(titleId()));
-        Bundle args = getBundleArguments() != null ? getBundleArguments() : new Bundle();
-        // The class loader has to be set before getParcelable, or the Bundle cannot rebuild the
-        // BaseGroupInfo.
-        args.setClassLoader(BaseGroupInfo.class.getClassLoader());
-        baseGroupInfo = args.getParcelable("baseGroupInfo");
+        baseGroupInfo = groupInfoFromArguments();
         groupInfo = baseGroupInfo;
         contentEdit = (EditText) findViewById(R.id.et_content);
         // Without a group the editor starts empty, and onClick returns without sending anything.
-        if (groupInfo != null) {
-            contentEdit.setText(text(groupInfo));
-        }
+        contentEdit.setText(savedText());
         findViewById(R.id.btn_submit).setOnClickListener(this);
     }
 
@@ -71,22 +64,12 @@
         if (groupInfo == null) {
             return;
         }
-        JSONObject params = new JSONObject();
+        Request request;
         try {
-            params.put("groupId", groupInfo.groupId);
-            // The text is sent exactly as typed, untrimmed, so leading and trailing spaces reach
-            // the server.
-            params.put(key(), contentEdit.getText().toString());
+            request = buildSubmitRequest(typedText());
         } catch (JSONException e) {
             return;
         }
-        Request request = new Request(40007);
-        request.setRequestPath(path());
-        // The group id and text travel as one JSON string in param_json, alongside server_type 3.
-        request.put("server_type", 3);
-        request.put("param_json", params.toString());
-        request.setMemoryCacheEnabled(false);
-        request.setDataCacheEnabled(false);
         LoadingDialog dialog = new LoadingDialog(getActivity(), getString(R.string.please_wait), true);
         dialog.startLoading();
         // The subclass's callback(dialog) decides which finish listener handles the reply and
@@ -94,12 +77,26 @@
         NetworkDispatcher.getInstance().sendRequest(request, callback(dialog));
     }
 
+    /**
+     * The request that submits the given text. The group id and text travel as one JSON string in
+     * param_json, alongside server_type 3.
+     */
+    private Request buildSubmitRequest(String content) throws JSONException {
+        JSONObject params = new JSONObject();
+        params.put("groupId", groupInfo.groupId);
+        params.put(key(), content);
+        Request request = new Request(40007);
+        request.setRequestPath(path());
+        request.put("server_type", 3);
+        request.put("param_json", params.toString());
+        request.setMemoryCacheEnabled(false);
+        request.setDataCacheEnabled(false);
+        return request;
+    }
+
     @Override
     public boolean goBack() {
-        // A missing group or null text counts as "". For example, a null announcement with an
-        // empty editor compares equal, so back leaves at once without asking.
-        String before = groupInfo != null && text(groupInfo) != null ? text(groupInfo) : "";
-        if (contentEdit != null && !TextUtils.equals(before, contentEdit.getText().toString()) && getActivity() != null) {
+        if (getActivity() != null && hasUnsavedText()) {
             ActionCallbackHelper.AlertDialogBuilder builder = new ActionCallbackHelper.AlertDialogBuilder(getActivity());
             builder.withoutTitle().setMessage(getString(R.string.group_edit_discard));
             builder.setConfirmCallback(closeListener());
@@ -109,6 +106,40 @@
             return true;
         }
         return super.goBack();
+    }
+
+    /** The group parcel from the arguments, or null when the page was opened without one. */
+    private BaseGroupInfo groupInfoFromArguments() {
+        Bundle args = getBundleArguments();
+        if (args == null) {
+            return null;
+        }
+        // The class loader has to be set before getParcelable, or the Bundle cannot rebuild the
+        // BaseGroupInfo.
+        args.setClassLoader(BaseGroupInfo.class.getClassLoader());
+        return args.getParcelable("baseGroupInfo");
+    }
+
+    /**
+     * The text the group holds. A missing group or null text counts as "". For example, a null
+     * announcement with an empty editor compares equal, so back leaves at once without asking.
+     */
+    private String savedText() {
+        String saved = groupInfo != null ? text(groupInfo) : null;
+        return saved != null ? saved : "";
+    }
+
+    /**
+     * The editor's text exactly as typed, untrimmed, so leading and trailing spaces reach the
+     * server and count as edits.
+     */
+    private String typedText() {
+        return contentEdit.getText().toString();
+    }
+
+    /** Whether leaving now would lose edits; false as long as there is no editor. */
+    private boolean hasUnsavedText() {
+        return contentEdit != null && !savedText().equals(typedText());
     }
 
     /** What this page edits: the announcement here, the summary in GroupEditSummaryFragment. */
